The gender code in the profile update is worked out by a four-branch chain that repeats the same label-and-checked test for each radio button. This makes the label-swapping rule hard to follow and easy to break. The rule should read once and apply to both buttons, with every code it yields today kept the same.

Today `modificar` sets `sexo` through an if/else chain. It asks whether `m` is checked and labelled masculino, then whether `m` is checked and labelled femenino, then asks the same two things of `f`, and finally falls back to "0". The chain follows the label rather than the widget because the load task can swap the two labels. The masculino and femenino comparisons are written out twice, once per button. Anyone changing the rule has to keep four conditions in step.

I want one small private method that maps a single `RadioButton` to its code. It returns "1" for a checked button labelled masculino, "0" for a checked button labelled femenino, and null when the button is unchecked or carries neither label. `modificar` then asks `m` first and `f` second, and uses "0" if neither answers. I could collapse the chain into one boolean expression that says "1" if either button is checked with the masculino label. That is not exactly equivalent, though. If `m` were checked as femenino while `f` was also checked as masculino, the old chain gives "0" and the expression would give "1". The buttons are probably in a RadioGroup, so this should not happen, but keeping the m-then-f order with a null fallthrough keeps the result identical in every case.

The edge cases come from that fallthrough. A checked `m` with neither label falls through to `f`, as the old chain did. Nothing checked still yields "0". Take an example: the server sends code 0, so `m` now reads femenino, and the user checks `m`. The old second branch gives "0", and the helper gives "0" for `m` straight away. If instead `m` is unchecked and `f` is checked with the masculino label, the old third branch gives "1". Under the new code the helper returns null for `m` and "1" for `f`.

The existing comment above the chain stays true, because it describes the outcome rather than the branches. A test should check six cases: each button checked under each label, nothing checked, and both labels swapped.

@@ -138,15 +138,11 @@
         // The code follows the checked button's label rather than which widget is checked, because
         // ConsultaDatosM may swap the two labels. A checked button labelled masculino yields "1"
         // and femenino yields "0"; with nothing checked the code falls back to "0".
-        if(m.getText().toString().equals(getString(R.string.masculino))&&m.isChecked()){
-            sexo = "1";
-        }else if(m.getText().toString().equals(getString(R.string.femenino))&&m.isChecked()){
-            sexo = "0";
-        }else if(f.getText().toString().equals(getString(R.string.masculino))&&f.isChecked()){
-            sexo = "1";
-        }else if(f.getText().toString().equals(getString(R.string.femenino))&&f.isChecked()){
-            sexo = "0";
-        }else{
+        sexo = codigoSexo(m);
+        if (sexo == null) {
+            sexo = codigoSexo(f);
+        }
+        if (sexo == null) {
             sexo = "0";
         }
 
@@ -170,6 +166,22 @@
 
     }
 
+
+    /**
+     * Gender code of a checked button by its label: "1" for masculino, "0" for femenino, null when
+     * the button is unchecked or carries neither label.
+     */
+    private String codigoSexo(RadioButton boton) {
+        if (boton.isChecked()) {
+            String etiqueta = boton.getText().toString();
+            if (etiqueta.equals(getString(R.string.masculino))) {
+                return "1";
+            } else if (etiqueta.equals(getString(R.string.femenino))) {
+                return "0";
+            }
+        }
+        return null;
+    }
 
     public boolean isValidEmailAddress(String email) {
         String ePattern = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
